When none of a subject's chairs lists the student's home room, the chair filter ends up empty and the attendance queries run with no CHAIRCD condition at all. The absence count and the late/early counts then cover every subject the student attended that year, and those totals are reported as if they belonged to this one subject. A subject the student does not take in their home room should give zero absences and zero late/early counts. It should not pick up the student's whole-year totals. Subjects whose chairs do match must keep their current results.

getAttendanceAccumulate starts by building a ChairCondition from the student's home room and the subject's chairs. The constructor keeps a chair only when chair.getHomeRooms() contains that home room. It then hands the surviving collection to createSQL, which turns it into the CHAIRCD clause that query1 and query2 append to their SQL. For one chair the clause is "and CHAIRCD = ?". For several it is "and CHAIRCD in (?,?,...)". For an empty collection createSQL returns "".

That empty string is where the bug lives. sql1 and sql2 append the chair clause last, so an empty clause does not break the SQL. It leaves a query that filters only on SCHREGNO, the date range, the DI_CD set and YEAR. The inline comment in createSQL even says so: with no matching chairs no chair filter applies, and the counts cover every chair of the student in that year. The subject was passed in specifically to narrow the count. When the home-room filter leaves nothing, though, the code quietly widens the count to the whole timetable. That is the opposite of what the method promises.

The reason is easy to follow. An empty chair set means the subject has no lessons for this student, or at least none that the home-room rule recognises. The right absence count for lessons that do not exist is zero. The right late/early count per semester is also zero. So the fix is to give an empty ChairCondition an explicit meaning instead of letting it fall through to an unfiltered query.

The code itself suggests a few ways to do that. One is to have createSQL return a clause that never matches, so the queries still run but count nothing. That works, but it sends two round trips to the database to learn something we already know. It also hides the decision inside a string that a later reader might "simplify" back to "". A second is to return early from getAttendanceAccumulate with an all-zero double[3]. That skips the schoolMaster conv call, and conv defines how late/early counts turn into converted absences. I do not want to assume that conv of all zeros is zero. A student in an empty subject should get exactly what a student with matching chairs but no records gets, and that is whatever conv returns for zeros. A third is for each query to answer its own question correctly when the chair set is empty. query1 returns 0 and query2 returns a zero array with one slot per semester. That keeps the shape of the result identical to the normal path, and the rest of getAttendanceAccumulate runs unchanged. I prefer the third.

To support it, ChairCondition needs a way to say it is empty. It already exposes getChairs(), so callers could test getChairs().isEmpty(). A dedicated isEmpty() on the inner class states the intent at the call sites and matches the three cases the createSQL javadoc already lists. ChairCondition is a private static nested class, so adding a method to it changes nothing outside this class.

In query1 the guard has to sit before sql1 is built and before prepareStatement is called. Then no statement is opened and the finally block, which closes ps and rs, is never entered. Returning 0 there is important. The existing no-row path returns -1, and that value would then flow into rtn[0] and rtn[2]. An empty subject is not an abnormal state, so it must not reuse -1.

In query2 the guard goes right after semes(throughTheYear) is computed, because the returned array must have semes.size() slots. The normal path allocates new int[semes.size()] and fills slots in row order. The guarded path returns a fresh int[semes.size()], which Java zero-fills, so the caller sees the same length and every slot is 0. The summing loop in getAttendanceAccumulate then gives sum 0. _cm.getSchoolMaster().conv(lates) receives an array of the usual length, which is probably what conv expects, since it may index the array by semester position.

Here is a concrete case. Say the subject has two chairs and neither lists the student's home room. Say the student has 3 rows with DI_CD in the absence set and, across two ordinary semesters, late/early rows of 2 and 1, all in other subjects before the reference date. Today the chair clause is "", query1 counts 3 and query2 returns [2, 1]. rtn comes out as 3, 3 and 3 + conv([2, 1]), all charged to a subject the student does not attend. With the guards, query1 returns 0 and query2 returns [0, 0], so rtn is 0, 0 and 0 + conv([0, 0]).

The other case must not move. Say one of the two chairs does list the home room. Then _chairs has one element and the clause is "and CHAIRCD = ?". isEmpty() is false, both guards are skipped, and the statements are built, bound and executed exactly as before. That includes the placeholder order in query2, where setChairsCode follows the semester code, student, two semester dates, reference date and year for each semester. The existing caller constructs DaoAttendanceAccumulate and calls getAttendanceAccumulate with a date, a student and a subject. It keeps getting the same double[3] for any subject with matching chairs.

There are a couple of edge cases. A subject whose getChairs() is empty to begin with also yields an empty ChairCondition. It now counts zero as well, which is the same reasoning applied to a subject with no chairs at all. createSQL also has a null check on its argument, but the constructor always passes the unmodifiable wrapper, so in practice the argument is never null. I leave that check alone. I also keep createSQL returning "" for the empty case. The queries no longer run with it, so changing the text gains nothing and would touch a function that other code might read.

Several comments become false and need mending. The file header describes the two queries and should now say that both are skipped when no chair remains. The comment next to chairCondition.getChairs() in getAttendanceAccumulate should say what an empty set means. The createSQL comment that says the counts then cover every chair of the student is no longer true of the method's output, and it has to say that the queries check isEmpty and never run with the empty clause. The javadoc case 1) gets the same note. The rtn comment about raw absences and summed lates stays accurate, because the values are simply zero in the empty case.

The log lines need no change. The opening line already prints "講座=(0)[]" for an empty subject, which makes the zero result easy to explain from the log. The closing line prints the three values as usual: 0, 0 and whatever conv gives for zeros. I add no further logging, because the purpose is the counting rule, not diagnostics.

A test should pin down both sides. It should set up a student whose home room is absent from every chair of a subject, with absence and late/early rows in ATTEND_DAT under other chair codes. It should then assert that totals[0] and totals[1] are 0 and that totals[2] equals what conv returns for a zero array of the semester count. Against the same data it should take a subject with one chair that lists the home room and rows under that chair code, and assert the counts for those rows only. That second half guards against the guard ever firing for a non-empty condition. A third check with several matching chairs keeps the "in (?,?)" path covered as well.

@@ -4,8 +4,9 @@
  * the subject's chairs that list the student's home room and turns them into a CHAIRCD clause.
  * That clause goes into two queries on ATTEND_DAT. query1 counts absence rows from the start of
  * the year scope up to the reference date. query2 counts late/early rows per semester through a
- * union of one select per semester. The statements use the shared _conn, and that connection is
- * left open.
+ * union of one select per semester. When no chair is left after the home-room filter, the subject
+ * has no lessons for the student: neither query is run, and both report zero counts. The statements
+ * use the shared _conn, and that connection is left open.
  */
 package jp.co.quaralia.kenja.common.dao.query;
 
@@ -103,6 +104,13 @@
 			final Student student,
 			final ChairCondition chairCondition
 	) throws SQLException {
+		/// 対象講座がない場合は欠時なし
+		// Without any chair the clause would be empty and the query would count the student's
+		// absences in every subject of the year, so no query is run and the count is 0.
+		if (chairCondition.isEmpty()) {
+			return 0;
+		}
+
 		// The chair clause and its placeholder count both come from the same ChairCondition, so
 		// the codes that setChairsCode binds line up with the "?" marks appended at the end.
 		final String sql = sql1(chairCondition.getSQL());
@@ -214,6 +222,13 @@
 	) throws SQLException {
 		/// 基準日時を年度末とした場合の学期リスト
 		final List semes = semes(throughTheYear);
+
+		/// 対象講座がない場合は、学期ごとに0回
+		// As in query1, an empty chair set must not fall back to an unfiltered count. The array
+		// keeps one slot per semester, all 0, so callers see the same shape as usual.
+		if (chairCondition.isEmpty()) {
+			return new int[semes.size()];
+		}
 
 		/// SQL
 		final String sql = sql2(semes.size(),chairCondition.getSQL());
@@ -278,7 +293,8 @@
 		/// 講座条件付きの科目
 		final ChairCondition chairCondition = new ChairCondition(student.getHomeRoom(),subClass.getChairs());
 		// These are the chairs that remain after the home-room filter. Only they are used in the
-		// queries and written to the log.
+		// queries and written to the log. If none remain, both queries report zero counts, and
+		// rtn[2] is then whatever conv gives for a zero array.
 		final Collection chairs = chairCondition.getChairs();
 
 		/// LOG
@@ -407,16 +423,23 @@
 		public Collection getChairs() { return _chairs; }
 
 		/**
+		 * 対象となる講座が1つもないかどうかを返します。<br>
+		 * 空の場合、条件式は講座を絞り込まないため、検索を行ってはいけません。<br>
+		 * @return 講座コレクションが空の場合true
+		 */
+		public boolean isEmpty() { return _chairs.isEmpty(); }
+
+		/**
 		 * 講座コレクションを条件に持つSQLを作成します。<br>
-		 * 1) 該当する講座(Chairs)が存在しない場合：相当する条件なし<br>
+		 * 1) 該当する講座(Chairs)が存在しない場合：相当する条件なし(この場合、検索は行わない)<br>
 		 * 2) 該当する講座(Chairs)が1つの場合：=と?のみ<br>
 		 * 3) 該当する講座(Chairs)が複数の場合：inと複数の?とcomma<br>
 		 * @param chairs 講座
 		 * @return SQL
 		 */
 		private static String createSQL(final Collection chairs) {
-			// With no matching chairs, the clause is empty and no chair filter applies. The counts
-			// then cover every chair of the student in that year.
+			// With no matching chairs, the clause is empty and would apply no chair filter at all.
+			// query1 and query2 therefore check isEmpty and never run their SQL with this clause.
 			if (null == chairs || chairs.isEmpty()) return "";
 
 			if (1 == chairs.size()) {
